The sending guide is fully modal: the back key is swallowed, and the only way out is tapping the send image, which always reports "sent" to the registered listener. A screen that wants to show the guide as an optional hint cannot let the user skip it. The guide should accept an opt-in option when it is started. With the option on, the back key or a tap on either dimmed band closes the guide and reports "not sent" to the listener. Without the option, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the activity inflates its layout and starts a bouncing-arrow animation. It sizes and fades in two dimmed bands, `image_view_top` and `image_view_bottom`, and wires a single click handler on `image_sent_button`. That handler calls `listener.finish(true)` when a listener is registered and then `finish()`. `onKeyDown` returns false for `KEYCODE_BACK` and true for every other key, and it never calls the superclass. The header comment says this means the back key does not close the page. So the guide can only be left one way, and that way always reports true.

That is fine when the guide is mandatory, but nothing lets a caller choose otherwise. The listener interface already carries a boolean, `finish(boolean isFinish)`, yet the activity only ever passes true. The false value is there in the contract and never used. That is the gap I want to fill: a way out that reports false.

I want the choice made by the caller when the activity starts, so an intent extra fits. It belongs to this launch only, needs no change to the listener interface, and `getBooleanExtra` with a default of false means an intent without the extra behaves as it does now. The chat screen builds its intent to this activity without any extras. It will therefore keep the modal guide and keep receiving only `finish(true)`. I add a public constant holding the extra's key so callers do not repeat a string literal, plus a private `cancelable` field read right after `setContentView`.

I considered making this another static setter next to `setListenerFinsh`, but that would share the static-field problem the listener already has. The last instance to set it would decide for all instances, and the value would outlive the launch it was meant for. An intent extra is tied to one launch and survives the activity being recreated. I also considered overriding `onBackPressed`, but `onKeyDown` already intercepts back and never calls super. Handling the case inside the existing branch keeps the key logic in one place.

When `cancelable` is true, the back branch calls a new private helper, `dismissGuide`, and returns true to mark the key as handled. The helper mirrors the send handler: it calls `listener.finish(false)` if a listener is registered, then `finish()`. I guard with `event.getRepeatCount() == 0` so a long press, which delivers repeated key-down events, reports false only once and does not call `finish()` again while the activity is already finishing. Repeated events fall through to the existing `return false`. When `cancelable` is false, the branch returns false exactly as before.

The dimmed bands are the natural touch target for skipping: they cover the area outside the highlighted send control. So when `cancelable` is true, I attach one shared click listener to both `imageViewTop` and `imageViewBottom` that calls `dismissGuide`. I attach it only in that case, because a click listener makes an ImageView clickable. In the modal case the bands must stay as they are now, with no listener and not clickable, so touches on them behave as before. The send image's handler is untouched and still reports true.

Two examples. With no extra, `getBooleanExtra(EXTRA_CANCELABLE, false)` yields false. A back press with repeat count 0 reaches `return false` and the page stays open, the same as the present lines. Tapping the top band does nothing because no listener was set, and tapping send calls `finish(true)` and closes. With the extra set to true, the same back press calls `listener.finish(false)`, then `finish()`, and returns true. A tap on either band does the same, while tapping send still gives `finish(true)`.

The header comment currently states flatly that the back key does not close the page, which becomes false under the option. I rewrite it to say that this is the default and to describe the opt-in path. The comment on the new constant explains the default and what false means to the listener. The listener's static nature is unchanged: `dismissGuide` reads the same static field the send handler does, so whichever instance registered last is told. That matches the existing behaviour rather than fixing it, which is outside this task.

One thing still needs checking on the caller side. The chat screen implements `finish(boolean)`, and it is probably written assuming true is the only value. Since it never sets the extra, it will not receive false. Any screen that opts in must handle false itself. No other file needs to change for existing callers to keep compiling and working: `setListenerFinsh` keeps its name and signature, and the interface is untouched.

A test should pin down four things. Launching without the extra keeps back swallowed and never calls the listener. Launching with the extra true makes a back key-down with repeat count 0 call the listener once with false and finish the activity. A repeated back event does not call it again. A click on either band calls the listener with false, while a click on the send image still calls it with true. With the extra absent, the bands should also not be clickable.

@@ -1,8 +1,9 @@
 /*
  * Guide overlay that plays a bouncing-arrow animation and fades in two dimmed bands sized from the
  * screen's pixel dimensions. Tapping the send image tells the static listener true and then
- * finishes the page. Key presses never reach the default handler, so the back key does not close
- * the page.
+ * finishes the page. Key presses never reach the default handler. By default the back key does not
+ * close the page; when the page is started with EXTRA_CANCELABLE set to true, the back key or a tap
+ * on either dimmed band tells the static listener false and finishes the page instead.
  */
 package com.daldania.xunle.view.notice;
 
@@ -24,6 +25,13 @@
 	private Animation translateAnimation;
 	private Animation alphaAnimation;
 	/**
+	 * Intent extra that, when true, lets the user leave the guide without sending: the back key
+	 * or a tap on either dimmed band closes the page and tells the listener false. Defaults to
+	 * false, which keeps the guide modal.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+	private boolean cancelable;
+	/**
 	 * This listener is static, so whichever instance last called setListenerFinsh decides who is
 	 * told about the tap.
 	 */
@@ -37,6 +45,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other_sent);
+		// 是否允许跳过引导（返回键或点击遮罩）
+		cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
 		// 获取手机的宽和高
 		DisplayMetrics dm = new DisplayMetrics();
@@ -90,6 +100,19 @@
 		params.setMargins(0, 0, 0, 0);
 		imageViewTop.getBackground().setAlpha(80);
 		imageViewTop.setLayoutParams(params);
+		// 允许跳过时，点击上下两层遮罩关闭引导
+		if (cancelable) {
+			View.OnClickListener dismissListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismissGuide();
+				}
+
+			};
+			imageViewTop.setOnClickListener(dismissListener);
+			imageViewBottom.setOnClickListener(dismissListener);
+		}
 		//下面按钮设置
 		ImageView imageSent = (ImageView) findViewById(R.id.image_sent_button);
 		imageSent.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +134,22 @@
 	public void setListenerFinsh(onClicListenerFinsh list) {
 		OtherSentActivity.listener = list;
 	}
+	/**
+	 * Closes the guide without sending and tells the listener false. Only reached when the page
+	 * was started with EXTRA_CANCELABLE set to true.
+	 */
+	private void dismissGuide() {
+		if (listener != null)
+			listener.finish(false);
+		finish();
+	}
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if(keyCode==KeyEvent.KEYCODE_BACK){
+    		// 允许跳过时，返回键关闭引导（长按的重复事件只处理一次）
+    		if (cancelable && event.getRepeatCount() == 0) {
+    			dismissGuide();
+    			return true;
+    		}
     		return false;
     	}
     	return true;
